Each time an NE is built, the factory asks the system manager afresh whether V8 status applies. Code that builds several NEs as part of one operation therefore has no way to make sure they all come out as the same kind: if the status switches midway, the earlier ones are TELCTNEImpl and the later ones TEV8NEImpl. Callers need a way to settle the status once at the start of such an operation and have every NE built in it follow that decision. Existing calls through the shared factory must keep behaving exactly as they do today.

The factory has one real decision to make, and it makes it in every buildTENE overload: it asks TESysManagerBean.getInstance().isV8Status() and picks TEV8NEImpl or TELCTNEImpl from the answer. The comment in the first overload says so openly: the status is read on every call, so a switch affects only NEs built afterwards. For a single NE that is the right behaviour, because the object matches the status at the moment it is created.

It is less helpful when one operation needs more than one NE. Two consecutive calls are two independent reads, and nothing ties them together. TEAutoAddNEBean, for example, goes to the factory once for ne and again for ne_rtn, and the list managers build NEs through it too. Whether the status can really switch while one of those runs still has to be checked, but the factory offers no protection if it does, and a caller cannot add any, since no overload accepts or remembers a status.

A concrete case: the status is false, a caller invokes buildTENE(), the status becomes true, and the caller invokes buildTENE() again. Under the present lines the first call returns a TELCTNEImpl and the second a TEV8NEImpl. I want a caller to be able to get two TELCTNEImpl objects from that sequence, because false was the answer when its operation began. If the status were true at the start and went false in between, the same caller should get two TEV8NEImpl objects.

The obvious alternative is to pass the status as an extra argument. That means a second form of each of the five overloads, four of them with a boolean in front of parameter lists that are already long, and every caller having to carry the flag around and query the system manager itself. It also spreads the decision further, when this class exists to keep it in one spot. I would rather let the factory object hold the decision, so that the buildTENE signatures stay as they are.

So I give TENEFactory a private final Boolean field, fixedV8Status. Null means the system manager is asked each time, which is what the shared instance does; a non-null value means the answer is already settled. The no-argument constructor hands null to a new private constructor, so the singleton is still created in the same way. A new public method, forCurrentStatus(), reads the status once and returns a separate factory holding that value. In the example above, calling it while the status is false gives a factory whose two buildTENE() calls both return TELCTNEImpl, whatever the system manager says in between.

The five conditions then need to respect the field, and repeating a null check five times would be asking for one of them to drift. I put the decision into a private method, useV8Impl(), which returns the held value if there is one and otherwise asks the system manager. Every overload calls it in place of the direct query. The constructor calls and their arguments are not touched, so the same parameters still reach the same classes.

Behaviour through getInstance() has to stay identical, because that is how the present callers arrive. For the shared factory the field is null, useV8Impl() falls through to the same isV8Status() call, and the read happens once per build just as now. In the switching example the shared factory still yields a TELCTNEImpl followed by a TEV8NEImpl. That is deliberate: silently holding the status in the singleton would leave every later NE stuck on whatever was true at the first call.

Calling forCurrentStatus() on a factory that already holds a status deserves a thought. Because it goes through useV8Impl(), it yields another factory with the same held value and does not read the system manager again. That is the outcome I want: a helper that receives a settled factory and asks for one of its own cannot break the consistency its caller arranged. Each call creates a new small object, which is cheap next to building NEs and leaves no stored state to go stale.

On threads, the field is final and set in the constructor, so a factory handed to another thread shows the right value without further locking. The settled factory guarantees only that its own NEs agree with one another. Two threads that each call forCurrentStatus() on either side of a switch hold different answers, which is correct, since they are separate operations.

Some comments would become untrue. The header says the choice follows the status at call time and that the factory is a singleton; both now describe only the shared instance, so I reword it to cover the two cases. The remark about reading the status on every call moves into useV8Impl(), next to the query it explains, and the javadoc of forCurrentStatus() tells callers to keep such a factory for one operation and not beyond it, because it never notices a later switch.

A test should drive the system manager's status both ways. With the shared factory, a switch between two builds must change the class of the second NE. With a factory from forCurrentStatus(), the same switch must leave it unchanged, for a start in either status and across all five overloads, since each has its own condition. A last case should call forCurrentStatus() on a settled factory after a switch and confirm that the original status carries over. Moving callers that build several NEs onto the new method is separate work, to be judged caller by caller.

@@ -1,7 +1,10 @@
 /*
- * Creates TENE objects, choosing TEV8NEImpl when the system manager reports V8 status at call time
- * and TELCTNEImpl otherwise. Each overload passes its arguments unchanged to the matching
- * constructor of the chosen class. The factory itself is a lazily created singleton.
+ * Creates TENE objects, choosing TEV8NEImpl when V8 status applies and TELCTNEImpl otherwise. Each
+ * overload passes its arguments unchanged to the matching constructor of the chosen class.
+ *
+ * The shared factory from getInstance() is a lazily created singleton and asks the system manager
+ * for the status at call time. A factory from forCurrentStatus() keeps the status that applied when
+ * it was obtained, so all NEs it builds are of the same class.
  */
 package com.huawei.nglct.nelist.nemgr;
 
@@ -15,8 +18,20 @@
      */
     private static volatile TENEFactory uniqueInstance = null;
 
+    /**
+     * V8 status that every NE of this factory is built for, or null when the system manager is
+     * asked on each call.
+     */
+    private final Boolean fixedV8Status;
+
     private TENEFactory()
     {
+        this(null);
+    }
+
+    private TENEFactory(Boolean fixedV8Status)
+    {
+        this.fixedV8Status = fixedV8Status;
     }
 
     /**
@@ -39,11 +54,34 @@
         return uniqueInstance;
     }
 
+    /**
+     * Return a factory that keeps the V8 status applying now, for an operation that builds several
+     * NEs which must all be of the same class. It never notices a later switch, so obtain a new one
+     * for each operation. Called on a factory that already keeps a status, it carries that status
+     * over.
+     */
+    public TENEFactory forCurrentStatus()
+    {
+        return new TENEFactory(Boolean.valueOf(useV8Impl()));
+    }
+
+    /**
+     * The one place that decides between TEV8NEImpl and TELCTNEImpl.
+     */
+    private boolean useV8Impl()
+    {
+        if (null != fixedV8Status)
+        {
+            return fixedV8Status.booleanValue();
+        }
+        // Status is read on every call, so a switch to V8 status affects only NEs built
+        // afterwards.
+        return TESysManagerBean.getInstance().isV8Status();
+    }
+
     public TENE buildTENE(int neID, int neGWType, String neGWAddress, String port, String bautRate)
     {
-        // Status is read on every call, so a switch to V8 status affects only NEs built
-        // afterwards.
-        if (TESysManagerBean.getInstance().isV8Status())
+        if (useV8Impl())
         {
             return new TEV8NEImpl(neID, neGWType, neGWAddress, port, bautRate);
         }
@@ -56,7 +94,7 @@
      */
     public TENE buildTENE(int logicNEID, int neGWType, String neGWAddress, String port, String baudRate, String userName, byte[] userPassword)
     {
-        if (TESysManagerBean.getInstance().isV8Status())
+        if (useV8Impl())
         {
             return new TEV8NEImpl(logicNEID, neGWType, neGWAddress, port, baudRate, userName, userPassword);
         }
@@ -68,7 +106,7 @@
      */
     public TENE buildTENE()
     {
-        if (TESysManagerBean.getInstance().isV8Status())
+        if (useV8Impl())
         {
             return new TEV8NEImpl();
         }
@@ -80,7 +118,7 @@
      */
     public TENE buildTENE(int neID, String name, int neType, int phyId, String version, String productTypeName)
     {
-        if (TESysManagerBean.getInstance().isV8Status())
+        if (useV8Impl())
         {
             return new TEV8NEImpl(neID, name, neType, phyId, version, productTypeName);
         }
@@ -93,7 +131,7 @@
      */
     public TENE buildTENE(int neGWType, String neGWAddress, String port, String baudRate, String userName, byte[] userPassword)
     {
-        if (TESysManagerBean.getInstance().isV8Status())
+        if (useV8Impl())
         {
             return new TEV8NEImpl(neGWType, neGWAddress, port, baudRate, userName, userPassword);
         }
